The profile screen's click wiring and result handling repeat themselves heavily. Four profile elements each carry an identical listener that opens the profile editor. Four edit buttons repeat the same launch code with only the target screen and extra key differing. Both branches of the result handler repeat the same reload sequence, which also sets and executes the binding again right before a redraw that does it anyway. The request codes 11 and 22 appear as bare numbers in several spots. The screen should behave exactly as today, but with each of these steps stated once so that adding or changing an edit screen is a one-line job.

Today bindClickListeners sets four anonymous listeners on avatar, initialLetter, fullName and userProfileContainer. Each one does nothing but call openProfileEditor. Below them, four more anonymous listeners on editCompanyInfo, editMyProfile, editUserType and editBasicInfo each build an Intent to a different screen. Each puts Parcels.wrap(user) under a key and calls startActivityForResult with 22. The only things that vary are the target class and the key: "user" for the three registration steps and "update_user" for BasicInfoActivity.

onActivityResult has the same problem on the return path. When the editor returns (request 11, non-null data) and when an edit screen returns (request 22, RESULT_OK), it runs the same four statements. It rereads userStore.getUser(), calls binding.setUser(user) and binding.executePendingBindings(), and then calls refreshViews(). refreshViews itself starts with binding.setUser(user) and binding.executePendingBindings(), so the first pair is pure repetition. The request codes are bare literals. 11 appears in openProfileEditor and in onActivityResult, and 22 appears four times in the listeners and once in onActivityResult. A typo in any of them would silently break the reload.

I want each step written once. I will make the two request codes named private constants, REQUEST_PROFILE_EDITOR and REQUEST_EDIT_SCREEN, keeping the values 11 and 22. For the four profile elements, one View.OnClickListener instance can be created and handed to all four setOnClickListener calls. Sharing is safe because the listener ignores its view argument and holds no state. For the edit buttons, I will add a private openEditScreen(Class<?> target, String extraKey) that builds the Intent, wraps the user field and starts it with REQUEST_EDIT_SCREEN. Each button's listener shrinks to one call with its class and key. For the result path, a private reloadUser() rereads the stored user and calls refreshViews, and both branches of onActivityResult call it.

I considered going further and replacing the four edit-button listeners with a single listener that switches on the clicked view's id. That would put the class-to-button mapping inside a switch that is harder to read than four explicit calls, and it couples the listener to layout ids. Passing the class and key to a helper keeps each button's destination visible where the button is wired. I also keep the anonymous-class style rather than lambdas, since the whole class uses anonymous listeners.

Timing of the user field matters. Today each edit-button listener reads user at click time, not at wiring time, because the field is referenced inside onClick. openEditScreen reads user when it runs, and it runs from onClick, so it still picks up whatever openProfileEditor or onActivityResult last assigned. The keys stay exactly "user" and "update_user", because the receiving screens probably look them up by those strings.

Dropping the extra setUser/executePendingBindings pair from onActivityResult changes nothing observable. refreshViews binds the same user object and flushes pending bindings as its first two steps, so the views end up in the same state. The conditions stay as they are: request 11 reloads on any non-null Intent regardless of result code, and request 22 reloads only on RESULT_OK. The scrollTo(0, 0) still runs after the if chain for every request code. The comments that cite 11 and 22 need updating so they name the constants while still mentioning the values.

Two examples. Tapping editBasicInfo today starts BasicInfoActivity with extra "update_user" holding the wrapped user and request code 22. Afterwards it goes through openEditScreen(BasicInfoActivity.class, "update_user"), giving the same Intent and request code 22. The editor returning with resultCode RESULT_CANCELED and a non-null data Intent currently rereads the user, binds twice and redraws. Afterwards reloadUser rereads and redraws once, with the same final views and the same saveUser call inside refreshViews. Request 22 with RESULT_CANCELED reloads nothing in either version and only scrolls to the top.

A test should pin down three things. Each of the four edit buttons must start the expected class with the expected extra key and request code 22. Each profile element must start EditProfileActivity with request code 11. The two reload conditions in onActivityResult must hold, with the user reread from SessionManager only when they are met.

@@ -40,6 +40,11 @@
  */
 public class UserProfileActivity extends BaseActivity
 {
+    /** Request code for returns from the profile editor. */
+    private static final int REQUEST_PROFILE_EDITOR = 11;
+    /** Request code shared by the four edit-button screens. */
+    private static final int REQUEST_EDIT_SCREEN = 22;
+
     private ActivityUserProfileBinding binding;
 
     @Inject
@@ -99,72 +104,48 @@
         refreshViews();
         // All four profile elements call openProfileEditor, which rereads the stored user instead
         // of relying on the field.
-        binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener profileEditorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 openProfileEditor();
             }
+        };
+
+        binding.avatar.setOnClickListener(profileEditorListener);
+        binding.initialLetter.setOnClickListener(profileEditorListener);
+        binding.fullName.setOnClickListener(profileEditorListener);
+        binding.userProfileContainer.setOnClickListener(profileEditorListener);
+
+
+        // The edit buttons send the current user field wrapped by Parcels under the key user, or
+        // update_user for BasicInfoActivity. All four share REQUEST_EDIT_SCREEN (22), so
+        // onActivityResult treats them alike.
+        binding.editCompanyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen(RegistrationStep3.class, "user");
+            }
         });
 
-        binding.initialLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfileEditor();
+        binding.editMyProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen(RegistrationStep2.class, "user");
             }
         });
 
-        binding.fullName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfileEditor();
+
+        binding.editUserType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditScreen(RegistrationStep1.class, "user");
             }
         });
 
-        binding.userProfileContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfileEditor();
-            }
-        });
-
-
-        // The edit buttons send the current user field wrapped by Parcels under the key user, or
-        // update_user for BasicInfoActivity. All four share request code 22, so onActivityResult
-        // treats them alike.
-        binding.editCompanyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this, RegistrationStep3.class);
-                intent.putExtra("user", Parcels.wrap(user));
-                startActivityForResult(intent, 22);
-            }
-        });
-
-        binding.editMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this, RegistrationStep2.class);
-                intent.putExtra("user", Parcels.wrap(user));
-                startActivityForResult(intent, 22);
-            }
-        });
-
-
-        binding.editUserType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this, RegistrationStep1.class);
-                intent.putExtra("user", Parcels.wrap(user));
-                startActivityForResult(intent, 22);
-            }
-        });
-
         binding.editBasicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this, BasicInfoActivity.class);
-                intent.putExtra("update_user", Parcels.wrap(user));
-                startActivityForResult(intent, 22);
+                openEditScreen(BasicInfoActivity.class, "update_user");
             }
         });
     }
@@ -247,8 +228,27 @@
 
         Intent intent = new Intent(this, EditProfileActivity.class);
         intent.putExtra("extra_from_user_profile", Parcels.wrap(user));
-        startActivityForResult(intent, 11);
-
+        startActivityForResult(intent, REQUEST_PROFILE_EDITOR);
+
+    }
+
+    /**
+     * Opens one of the edit-button screens with the current user field wrapped under the given key.
+     */
+    private void openEditScreen(Class<?> target, String extraKey)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, Parcels.wrap(user));
+        startActivityForResult(intent, REQUEST_EDIT_SCREEN);
+    }
+
+    /**
+     * Rereads the stored user and redraws the views, which also saves it back.
+     */
+    private void reloadUser()
+    {
+        user = userStore.getUser();
+        refreshViews();
     }
 
     @Override
@@ -256,33 +256,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 11 marks a return from the profile editor, and 22 a return from one of the
-        // edit-button screens.
-        if (requestCode == 11)
+        // REQUEST_PROFILE_EDITOR (11) marks a return from the profile editor, and
+        // REQUEST_EDIT_SCREEN (22) a return from one of the edit-button screens.
+        if (requestCode == REQUEST_PROFILE_EDITOR)
         {
             // For the editor, any returned Intent triggers a reload whatever the result code. A
             // null Intent leaves the views unchanged.
             if (data != null)
-            {
-                user = userStore.getUser();
-                binding.setUser(user);
-                binding.executePendingBindings();
-                refreshViews();
-            }
-
-
-        } else if (requestCode == 22) {
+                reloadUser();
+
+        } else if (requestCode == REQUEST_EDIT_SCREEN) {
 
             // For request 22, only RESULT_OK reloads; a cancelled return keeps the current field.
-            if (resultCode == RESULT_OK) {
-
-                user = userStore.getUser();
-                binding.setUser(user);
-                binding.executePendingBindings();
-
-                refreshViews();
-
-            }
+            if (resultCode == RESULT_OK)
+                reloadUser();
         }
 
         // Runs for every result, including unrecognised request codes, and returns the page to the
